The value-object page of the facade wizard asks the user to select the SDOs to manage, but its tree is always empty, because nothing gives it content when the page is entered. Even with content, each checkbox would stand alone, and the wizard could not ask which value objects were chosen.

The wizard should be able to supply what the tree shows and read back the user's choice. Ticking a parent should cover everything beneath it, and partly chosen parents should look partly chosen. Leaving the page and returning must not lose ticks. Without this the page serves no purpose.

The page promises a choice it cannot deliver. Its description tells the user to select the value-object SDOs to be managed by the facade, and createValueObjectTree gives a CheckboxTreeViewer a label provider and a content provider. But fillValueObjectTree, the step called on entry, has an empty body. A JFace viewer shows nothing until it has an input, so the user sees a label and a blank box.

Two more gaps sit behind that one. The viewer has no check listener, so ticking a parent would leave its children alone. There is also no method that returns what was ticked. The nearest candidate, getVOPresentInSBFModel, returns a new empty ArrayList whatever list it receives. Its name speaks of what is present in a model, not of what the user picked on screen, so I leave it alone instead of giving it a second meaning.

The first question is where the input comes from. I could try to read it from the operation data model passed to the constructor, but I know of no property key in this class that holds value objects, and inventing one would create a contract nobody else honours. So the owning wizard hands the input over through a public setter, setValueObjectInput. I type it as Object because ValueObjectContentProvider decides what it can expand, and the page has no reason to narrow that. The wizard still has to call the setter; until it does, the page stays as blank as it is today.

The setter only stores the reference. It may well be called before the page's controls exist, so touching the viewer there would be fragile. fillValueObjectTree already runs on every entry, which makes it the natural moment to pass the stored object to the viewer, and it fits the role its name gives it.

Filling on every entry has a trap: calling setInput each time would rebuild the tree whenever the user steps back and forward, and the ticks must survive that. I therefore compare the viewer's current input with the stored one by identity and do nothing when they match. With no input supplied both are null, so the viewer is not touched. The cost is that an input object changed in place is not picked up on re-entry; a caller who wants a reload passes a different object.

When the input does change, I want a clean start. The checkbox viewer tries to preserve check state across a rebuild for elements it recognises, so an element common to both inputs could stay ticked while its new siblings are not, leaving a parent marked as complete when it isn't. Clearing the checked and grayed elements straight after setInput removes that inconsistency.

For the hierarchy, setSubtreeChecked on the viewer looks tempting, but it does not clear the grayed flag on descendants. A nested parent that was half chosen would stay gray after its grandparent is ticked. So applyToSubtree walks the content provider's children itself, clearing gray and setting the check on each element. The viewer's setChecked creates the item for an element whose branch has not been opened yet, so collapsed children are covered too. This relies on the content provider answering getParent properly, which is probably the case since it is built on the adapter factory, but it deserves a check against real data.

Going upward, updateAncestors recomputes each parent from its direct children. A parent is checked if any child is checked, and gray if some but not all are fully checked; a gray child counts as not fully checked, so partial state travels all the way up. The loop stops at a null parent or at the viewer's input, which is not an item in the tree.

Take a parent P with children A and B, and suppose the tree has content. With the present lines, ticking P checks P only, and A and B stay clear. With the new ones, ticking P checks P, A and B, and getSelectedValueObjects returns all three. If the user then clears B, P has one checked child out of two, so P becomes checked and gray, and the result holds only A. Clearing A as well leaves P with no checked child, so P is neither checked nor gray and the result is empty.

Clicking a gray parent needs no special case. The widget flips it from checked to unchecked, the listener receives false, and the whole subtree is cleared; a second click selects everything. That is the usual behaviour of such trees, and it follows directly from applying the event's state downward.

Reading the result has its own edge cases. The wizard may finish from an earlier page, before this one has built its viewer, so getSelectedValueObjects returns an empty list when the viewer is null. It does the same when the stored input differs from the one the viewer shows, because ticks made against an old input say nothing about the new one. Gray parents are filtered out, since they stand for a partial choice, while fully checked parents are included along with their children; the comment on the method says so, because a caller might otherwise expect leaves only. It must also be called while the page's controls are alive, as it reads from the widget.

A test should pin down the P, A and B sequence, with a three-level case where a gray middle node becomes plainly checked once its top ancestor is ticked. It should also enter the page twice with the same input and find the ticks intact, then supply a different input that shares an element and find nothing ticked. Finally, asking for the selection before the controls are created should give an empty list and not an exception. The code sticks to raw List and indexed loops, matching the declarations already around it.

@@ -2,7 +2,8 @@
  * A wizard page that shows a checkbox tree for choosing value-object SDOs. The tree is built
  * inside a single-column grid composite. The page lazily creates one adapter factory, and the
  * label provider and content provider are both built on it, so they share it. Each time the page
- * is entered, it calls the tree-filling step after the superclass's own entry handling.
+ * is entered, it calls the tree-filling step after the superclass's own entry handling. That step
+ * shows the input supplied by the wizard, which can then ask the page for the checked elements.
  */
 package com.ibm.etools.ejb.sbf.ui.wizard.old;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,11 +45,21 @@
     
 	private ILabelProvider labelProvider;
 	private AdapterFactory adaptorFactory;
+	private Object valueObjectInput;
 
 	public CreateSBFWizardValueObjectDefaultPage(WTPOperationDataModel model, String pageName) 
 	{
 		super(model, pageName, "Select SDOs", null);
 		setDescription("Select the value-object SDOs to be managed by the facade.");
+	}
+
+	/**
+	 * Sets the object whose contents the tree offers. It must be an input that the page's content
+	 * provider accepts. The tree shows it the next time the page is entered.
+	 */
+	public void setValueObjectInput(Object input)
+	{
+		valueObjectInput = input;
 	}
 
 	protected String[] getValidationPropertyNames()
@@ -79,6 +93,14 @@
 		// the next line reuses that same factory.
 		treeViewerValueObjects.setLabelProvider(getLabelProvider());
 		treeViewerValueObjects.setContentProvider(new ValueObjectContentProvider(getAdapterFactory()));
+		treeViewerValueObjects.addCheckStateListener(new ICheckStateListener()
+		{
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				applyToSubtree(event.getElement(), event.getChecked());
+				updateAncestors(event.getElement());
+			}
+		});
 		
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -89,8 +111,50 @@
 	
 	private void fillValueObjectTree()
 	{
-
-	}
+		// Keep the user's checks when the page is entered again with the same input. A new input
+		// starts with nothing checked, even if it shares elements with the old one.
+		if (treeViewerValueObjects.getInput() != valueObjectInput)
+		{
+			treeViewerValueObjects.setInput(valueObjectInput);
+			treeViewerValueObjects.setCheckedElements(new Object[0]);
+			treeViewerValueObjects.setGrayedElements(new Object[0]);
+		}
+	}
+
+	private void applyToSubtree(Object element, boolean checked)
+	{
+		treeViewerValueObjects.setGrayed(element, false);
+		treeViewerValueObjects.setChecked(element, checked);
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewerValueObjects.getContentProvider();
+		Object[] children = provider.getChildren(element);
+		for (int i = 0; i < children.length; i++)
+		{
+			applyToSubtree(children[i], checked);
+		}
+	}
+
+	private void updateAncestors(Object element)
+	{
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewerValueObjects.getContentProvider();
+		Object parent = provider.getParent(element);
+		while (parent != null && !parent.equals(treeViewerValueObjects.getInput()))
+		{
+			// A parent is gray when only part of what lies beneath it is checked.
+			Object[] children = provider.getChildren(parent);
+			boolean anyChecked = false;
+			boolean allChecked = true;
+			for (int i = 0; i < children.length; i++)
+			{
+				boolean checked = treeViewerValueObjects.getChecked(children[i]);
+				anyChecked |= checked;
+				allChecked &= checked && !treeViewerValueObjects.getGrayed(children[i]);
+			}
+			treeViewerValueObjects.setChecked(parent, anyChecked);
+			treeViewerValueObjects.setGrayed(parent, anyChecked && !allChecked);
+			parent = provider.getParent(parent);
+		}
+	}
+
 	public List getVOPresentInSBFModel (List listSelectedVO)
 	{
 		return new ArrayList();
@@ -101,6 +165,29 @@
 		fillValueObjectTree();
 	}
 	
+	/**
+	 * Returns the fully checked elements, parents as well as children. Partly checked parents are
+	 * left out. Call this while the page's controls still exist.
+	 */
+	public List getSelectedValueObjects()
+	{
+		List selected = new ArrayList();
+		// Nothing can have been chosen until the tree has shown the current input.
+		if (treeViewerValueObjects == null || treeViewerValueObjects.getInput() != valueObjectInput)
+		{
+			return selected;
+		}
+		Object[] checked = treeViewerValueObjects.getCheckedElements();
+		for (int i = 0; i < checked.length; i++)
+		{
+			if (!treeViewerValueObjects.getGrayed(checked[i]))
+			{
+				selected.add(checked[i]);
+			}
+		}
+		return selected;
+	}
+
 	public AdapterFactory getAdapterFactory() {
 		// The factory is created once with the page's viewer id. Later calls return the same
 		// instance.
